The row text for hot cities, provinces and counties is shortened by counting Java `char` units, not real characters. A place name that contains a character outside the Basic Multilingual Plane therefore counts as longer than it is. It can also be cut in the middle of that character.

The result is that a five-character name is sometimes truncated when it should show whole, and the truncated form can show a broken glyph. Rows should count and cut whole characters, so every name displays correctly under the existing three-characters, two-dots, last-character rule.

Every branch of `convert` strips the same administrative suffixes and then applies the same shortening. That shortening is one expression repeated four times: `str.length() > 5 ? str.substring(0,3)+".."+str.substring(str.length()-1) : str`. The comment above the first copy says the intent. Names longer than five characters keep the first three characters, two dots and the last character. Names of five or fewer show whole.

The defect is that `length()`, `substring(0,3)` and `substring(str.length()-1)` work on UTF-16 code units, not characters. Almost all Chinese place names sit in the Basic Multilingual Plane, so the expression usually behaves as documented. Some characters used in place names, though, live in the supplementary planes and take a surrogate pair, which is two `char`s. For such a name, every one of the three operations can go wrong.

Take a five-character name A B X D E where X is a supplementary character. Its `length()` is 6. The present test `6 > 5` is true, so the name is truncated although it has only five characters. `substring(0,3)` then returns A, B and the high surrogate of X, so the row shows A, B, a lone high surrogate, "..", then E. The lone surrogate renders as a replacement box or nothing at all.

If the supplementary character is the last one, the problem moves to the tail. Take A B C D E F Y with Y supplementary. It is a seven-character name, eight code units long. It is rightly truncated, but `substring(length-1)` yields only the low surrogate of Y, so the tail is broken. With the fix, the first example shows A B X D E whole. The second shows A B C, "..", then Y complete.

The fix is to count and cut by code points. `codePointCount(0, length())` gives the real character count to compare with 5. `offsetByCodePoints(0, 3)` gives the char index just after the third character. `offsetByCodePoints(length(), -1)` gives the index where the last character starts. The rule stays the same; only the unit of measurement changes. For strings made purely of BMP characters, code points and code units coincide. Output for ordinary names is therefore identical, and nothing the two activities rely on changes. Type 1, 2 and 3 adapters keep the same layout, the same click registration on `tv_cityName`, and the same stripping.

Patching the four copies in place would mean writing the code-point arithmetic four times. That quadruples the chance of an off-by-one, and the next adjustment would need four edits again. I will put the shortening in one private static method and have all four `setText` calls use it. The explanatory comment currently sits on the type 1 copy. It moves to that method, and I will extend it to say that characters are counted as code points.

I am deliberately not pulling the suffix stripping into the method as well. That would be a tidy refactor, but it is not needed for this fix and would widen the change. The type 3 branch that reads `city` when `county` equals `city` also stays as it is. Type values other than 1 to 3 match no branch and still leave `tv_cityName` untouched.

Edge cases:
- A name of exactly five code points shows whole.
- A name of six code points becomes three code points, "..", and the last code point.
- `offsetByCodePoints(0, 3)` is always valid when the count exceeds five.
- The backward offset from `length()` is always valid for a non-empty string.
- An empty string has count 0 and is returned as is, which matches today's behaviour.

A test should pin down that ordinary names are unchanged. "ABCDEFG" should still become "ABC..G", and a five-character name should be unchanged. It should check that a five-code-point name containing a surrogate pair is not truncated. It should also check that a longer name with a surrogate pair at the end or among the first three characters keeps that character intact.

@@ -34,33 +34,42 @@
             str= item.city.replace("维吾尔", "").replace("壮族", "").
                     replace("回族", "").replace("自治区", "")
                     .replace("特别行政区", "");
-            // Names longer than five characters keep the first three characters, two dots and the
-            // last character, so a seven-character name ABCDEFG shows as ABC..G; names of five or
-            // fewer characters show whole.
-            helper.setText(R.id.tv_cityName, str.length() > 5 ? str.substring(0,3)+".."
-                    +str.substring(str.length()-1) : str);
+            helper.setText(R.id.tv_cityName, shorten(str));
         }else if(type==2){
             str= item.province.replace("维吾尔", "").replace("壮族", "").
                     replace("回族", "").replace("自治区", "")
                     .replace("特别行政区", "");
-            helper.setText(R.id.tv_cityName, str.length() > 5 ? str.substring(0,3)+".."
-                    +str.substring(str.length()-1) : str);
+            helper.setText(R.id.tv_cityName, shorten(str));
         }else if(type==3){
             // When county equals city, the city field is read instead, which yields the same text.
             if(item.county.equals(item.city)){
                 str= item.city.replace("维吾尔", "").replace("壮族", "").
                         replace("回族", "").replace("自治区", "")
                         .replace("特别行政区", "");
-                helper.setText(R.id.tv_cityName, str.length() > 5 ? str.substring(0,3)+".."
-                        +str.substring(str.length()-1) : str);
+                helper.setText(R.id.tv_cityName, shorten(str));
             }else{
                 str= item.county.replace("维吾尔", "").replace("壮族", "").
                         replace("回族", "").replace("自治区", "")
                         .replace("特别行政区", "");
-                helper.setText(R.id.tv_cityName, str.length() > 5 ? str.substring(0,3)+".."
-                        +str.substring(str.length()-1) : str);
+                helper.setText(R.id.tv_cityName, shorten(str));
             }
         }
 
     }
+
+    /**
+     * Names longer than five characters keep the first three characters, two dots and the
+     * last character, so a seven-character name ABCDEFG shows as ABC..G; names of five or
+     * fewer characters show whole. Characters are counted as code points, so a character
+     * outside the Basic Multilingual Plane counts once and is never split in half.
+     */
+    private static String shorten(String str) {
+        int count = str.codePointCount(0, str.length());
+        if (count <= 5) {
+            return str;
+        }
+        int headEnd = str.offsetByCodePoints(0, 3);
+        int lastStart = str.offsetByCodePoints(str.length(), -1);
+        return str.substring(0, headEnd) + ".." + str.substring(lastStart);
+    }
 }
